A holder built from a ViewGroup keeps that group's overlay but gives no way to use it, so each caller has to cast target itself. Let callers put a view into the overlay and take it out again through the holder, as other kinds allow for their targets.

The ViewGroup constructor sets kind 8 and stores group.overlay in target, which is typed Any?. From there the value is hard to use: a caller who wants to show a view above the group has to know that kind 8 means a ViewGroupOverlay and cast it by hand. The analytics method just above onAdClicked shows the better pattern, where the holder does the cast and the caller only passes the argument. The overlay kind deserves the same treatment.

I want two operations, adding a view and removing it, because an overlay view that can be put up but not taken down is only half useful. Keeping the group as well and exposing it would also work, but the constructor deliberately keeps only the overlay, and the overlay is enough for both operations. I leave out clearing everything, since that would also drop drawables or views that other code placed there. The cast should be to ViewGroupOverlay, not its parent ViewOverlay, because only the former accepts views. That type needs an import; View is probably imported already, right next to ViewGroup.

Some platform behaviour belongs in the comments. Adding a view that already has a parent takes it out of that parent first, and the overlay does no layout, so a view that was never measured and laid out has zero size and draws nothing. Removing a view the overlay does not hold leaves its contents alone. For a holder from DispatchHolder(frame) and a laid-out badge view, today the caller writes (holder.target as ViewGroupOverlay).add(badge); afterwards holder.addOverlayView(badge) has the same effect, and holder.removeOverlayView(badge) undoes it.

Existing callers build holders as DispatchHolder(0, this), and nothing changes for them. If one of those were used for an overlay call, the cast would throw ClassCastException, because this there is presumably a fragment. A test should pin down that an added view gets a parent, that removal clears it, that removing an absent view is harmless, and that a holder with another target throws.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroupOverlay
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -41,7 +42,8 @@
     constructor(context: Context) : this(16, context.applicationContext.getSharedPreferences("popup", 0))
 
     /**
-     * Only the overlay is kept, not the group itself.
+     * Only the overlay is kept, not the group itself. addOverlayView and removeOverlayView work
+     * on it.
      */
     constructor(group: ViewGroup) : this(8, group.overlay)
 
@@ -104,6 +106,21 @@
         (target as AnalyticsConnector).logEvent("clx", "_ae", bundle)
     }
 
+    /**
+     * A view that already has a parent is taken out of it first. The overlay does no layout, so
+     * the view must have been measured and laid out by the caller to be seen.
+     */
+    fun addOverlayView(view: View) {
+        (target as ViewGroupOverlay).add(view)
+    }
+
+    /**
+     * Removing a view that is not in the overlay leaves its contents unchanged.
+     */
+    fun removeOverlayView(view: View) {
+        (target as ViewGroupOverlay).remove(view)
+    }
+
     fun onAdClicked(item: com.tm.rentedex.otherProduct.BusinessProfileListAd) = com.tm.rentedex.carProductPart.onPartsProfileAdClicked(this, item)
 
 }
